A caller that needs the logged-in user's rights for several data types must call the controller once per type and match up the answers itself. Let it ask for a list of types in one call and see which rights belong to which type. Existing queries must behave as before.

Today queryByLogin takes one type, hands it to the service and returns a flat List<String>. Nothing in that list says which type it answers for. A screen that depends on, say, "COMPANY" and "PORT" rights therefore makes two calls and keeps track of which answer is which. The need comes from the shape of the signature, not from a fault in the query.

I want a separate method, queryByLoginForTypes, that takes a list of types and returns a map from each type to its rights. Flattening everything into one list would be simpler but would lose the link between a right and its type, which is the point of asking. Packing several types into the existing String argument would need a separator, and the service may already give such a string its own meaning. The loop uses the same single-type service call as queryByLogin, so each entry is what that query returns. HashMap is enough because callers look results up by type, so the order of the keys carries no promise.

With ["COMPANY", "PORT"], a caller now makes two calls and gets two unlabelled lists; the new method returns one map with those two keys. With ["PORT", "PORT"], the service is asked once and the map has one entry. The check is on the key and not on the value, so a null answer from the service does not cause a second query. An empty list gives an empty map, and a failure for any type propagates and no partial map comes back. A test should pin down the keys, the single query for a repeated type and the propagated exception.

The method has no @Override, since it is new on this class. Code that holds only the controller interface, probably including remote clients, needs a matching declaration there before it can use the method; that is a follow-up to check. The header comment says queryUserRightByConditions alone converts a service result, which no longer tells the whole story once results are gathered into a map, so its wording has to change too.

@@ -4,8 +4,9 @@
  * getUserDataRight overloads differ only by extra filter arguments such as data type, dimension
  * type or post codes. Each one calls the service overload with the same arguments in the same
  * order. Most methods declare throws Exception and let service failures propagate unchanged.
- * queryUserRightByConditions is the only method that converts the service result before returning
- * it.
+ * queryUserRightByConditions converts the service result before returning it, and
+ * queryByLoginForTypes gathers one service call per data type into a map keyed by type. All other
+ * methods return the service result as it is.
  */
 package com.brabelor.fast.right.right.controller.impl;
 
@@ -32,6 +33,20 @@
     @Override
     public List<String> queryByLogin(String type) throws Exception {
         return getService().queryByLogin(type);
+    }
+
+    /**
+     * Runs the single-type login query for each given type and returns the results keyed by type.
+     * A type that occurs more than once is queried only once.
+     */
+    public HashMap<String, List<String>> queryByLoginForTypes(List<String> types) throws Exception {
+        HashMap<String, List<String>> rightsByType = new HashMap<String, List<String>>();
+        for (String type : types) {
+            if (!rightsByType.containsKey(type)) {
+                rightsByType.put(type, getService().queryByLogin(type));
+            }
+        }
+        return rightsByType;
     }
 
     @Override
